A screen using the bottom tab bar has no way to learn which tab is checked. Without a pager, a tap only recolours the tabs and the screen cannot swap its content. Let the screen be told the position whenever a different tab becomes checked.

Today switchTab either moves the pager or, when mViewPager is null, calls check directly, and check only repaints the children. Nothing leaves the view: the fields hold a scroll flag and the pager, but no place for a caller's callback. With a pager the screen can at least register its own page callback on it. Without one the bar changes its look and the host never hears of it, which makes that mode close to useless. The main layout's binding pairs a BottomTabView with a ViewPager2, so that screen gets by, but it too would gain from one place to listen.

I want to report from check rather than from switchTab. With a pager, switchTab only asks for a page, and the tab is probably checked later from the page callback; a swipe would not go through switchTab at all. Reporting in check covers taps, swipes and the initial check with one call. The listener is a nullable function taking the position, stored by a setter like the other options, so existing callers who never set it see no difference.

The catch is that check can run for a tab that is already checked, for instance on a second tap without a pager. I could keep the last position in a field, but that goes stale when the tabs are rebuilt. Each tab already carries its selected state, so I read it for the target child before the loop updates it. If there is no child at that index, getChildAt gives null, the comparison with false fails, and nothing is reported. The call comes after the loop, so a listener that switches tabs again starts from a fully painted bar.

Take three built tabs, no pager, and position 0 checked. switchTab(2) now repaints and tells nobody; with the listener set it also delivers 2, once. A second switchTab(2) delivers nothing. A test should pin down both, plus silence when there are no tabs yet, and delivery of the first position when the listener is set before build, since fresh tabs start unselected.

@@ -30,6 +30,16 @@
     private var mAnimation = false
     private var mSmoothScroll = false
     private var mViewPager: ViewPager2? = null
+    private var mOnTabChecked: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the tab's position each time a tab becomes checked, by a tap, a page change or
+     * build. Checking the tab that is already checked is not reported. Set it before build to
+     * hear of the first tab as well; null removes the listener.
+     */
+    fun setOnTabCheckedListener(listener: ((Int) -> Unit)?) {
+        mOnTabChecked = listener
+    }
 
     fun setTabData(tabs: List<TabModel>) {
         mTabs = tabs
@@ -97,6 +107,9 @@
     }
 
     private fun check(index: Int) {
+        // Read before the loop below marks the tab as selected. False when there is no tab at
+        // index, for example on a page change before build.
+        val newlyChecked = getChildAt(index)?.isSelected == false
         for (i in 0 until childCount) {
             // Each child must be a tab made by build; any other view fails the cast.
             val tab = getChildAt(i) as LinearLayout
@@ -112,5 +125,7 @@
             // default duration.
             if (checked && mAnimation) icon.apply { scaleX = 0.8f; scaleY = 0.8f }.animate().scaleX(1f).scaleY(1f)
         }
+        // Last, so that a listener may switch tabs again.
+        if (newlyChecked) mOnTabChecked?.invoke(index)
     }
 }
